The explanatory comment and the support link on the restore-info approve-code screen are built by two methods that repeat most of their code. The side and bottom margins, the horizontal constraints, the text size and the lookup of the root layout are all written out twice, so a change to one text can easily miss the other. Keep each of these shared rules in a single place, so that each method states only what is particular to its own text. The screen must look and behave exactly as it does today, including the debug output and the silent skip when the root layout is missing.

CreateSupportComment and CreateSupportLink do the same job for two different texts. Each one builds ConstraintLayout.LayoutParams, creates a TextView, logs a debug line, sets an id, applies the params, picks a colour, sets the size to 16f in sp, and finally looks up fragment_approve_code_root and adds the view to it. Only a few of those steps really differ between the two methods, but a reader has to compare them line by line to find out which ones.

The repeated parts are rules about how the two texts belong together. Both take marginStart and marginEnd from margin_default_four and bottomMargin from margin_default_and_half, and both are tied to the parent's start and end. If somebody changes the side margin in one method only, the two texts are inset differently, and nothing in the code shows that they were meant to match. The comments suffer too: the notes about pixel truncation, sp sizing and the missing root stand in the comment's method only, although they apply to the link just as much.

The real differences are small. The comment is MATCH_PARENT wide, sits under fragment_approve_code_error_layout and uses secondary_text. The link is WRAP_CONTENT wide, sits under restore_info_check_approve_code_comment and uses primary_text. The link also has a bottomToBottom constraint and a topMargin, which the comment lacks. Whatever I share has to leave these differences visible in the method that owns them.

I split the common work into three private helpers that follow the stages already present. CreateSupportLayoutParams takes the width and the id of the view above, and fills in the horizontal constraints and the margins. CreateSupportText takes the id, the colour resource and the finished params, and returns a TextView that is logged, identified, coloured and sized. AddToApproveCodeRoot does the lookup and the attachment.

The alternative would be one method that builds either text from a long list of arguments. It would need the width, the anchor, the id, the colour, the string, an optional bottom constraint, an optional top margin, the gravity and a click listener. Four of these would matter to only one of the two callers, so the differences would turn into flags or nullable parameters. With three small steps, the link can set bottomToBottom and topMargin directly on the returned params, next to the comment that explains the vertical centring. Declaring the texts in an XML layout is another option, but it would reach beyond this class and touch a screen layout that is probably shared.

Take a display where margin_default_four resolves to 23.7 pixels and margin_default_and_half to 18.4. Today each method calls getDimension and toInt for itself, so both texts get side margins of 23 and a bottom margin of 18, and the link also gets a topMargin of 18. With the helper, the side value is truncated once to 23 and assigned to both marginStart and marginEnd, the bottom margin is still 18, and the link still computes its own topMargin of 18. I keep getDimension with toInt on purpose, because a rounding call such as getDimensionPixelSize would turn 23.7 into 24 and shift the layout by a pixel.

The second case worth following is a missing root. At present, when getView() returns null, the outer check fails and the text is never attached. When the view exists but findViewById returns null, the inner check has the same effect. In AddToApproveCodeRoot the safe call on getView() gives null in the first situation and the lookup gives null in the second, and the safe call to addView then does nothing. Both situations still end without an exception and without a text on screen, and when the root is found the view is added exactly once, as now.

The order of some setter calls changes slightly. The colour and size are now applied before the string is assigned, whereas today the string comes first. These are independent properties of a TextView that is not attached to anything yet, so the state at the moment of attachment is the same. The ids are still set before the view is added, which matters because the link's topToBottom refers to the comment's id.

The debug line needs some care, because it is easy to alter while moving it. Both methods log the same tag and the same "[onCreateView] text init" message straight after constructing the TextView. I move that call into CreateSupportText unchanged, so building the two texts still produces two identical lines. The bracketed method name does not match where the call lives, but correcting it would change the output, and that is a separate matter.

The comments have to move along with the code they describe. The truncation note goes to the margin calculation, the sp note to the size, and the note about the silently missing text to the attachment helper. The remark about stretching the comment between the parent's edges stays in CreateSupportComment, because it depends on MATCH_PARENT and on the centred gravity, neither of which applies to the link. The var that holds the comment's params becomes a val, since it is never reassigned there.

Nothing changes for the rest of the program. The helpers are private, and the class keeps its name and its public surface. An existing test for the account creation activity checks that the fragment shown during registration is an instance of this class, and that check compiles and means the same as before. I use no new imports, because View, TextView, ContextCompat and TypedValue are already used by the code I am rearranging.

A test for this refactor should pin down the finished views rather than the helpers. On the displayed fragment it would find both ids under fragment_approve_code_root and compare their params: equal side and bottom margins, MATCH_PARENT against WRAP_CONTENT for the width, and the two different topToBottom anchors. It should also assert that only the link has bottomToBottom set to PARENT_ID and a topMargin, because those are the values most likely to slip into the shared code by mistake. Checking the two text colours and the common text size would complete the comparison.

@@ -45,59 +45,28 @@
 
     private fun CreateSupportComment() {
 // Comment text placed below the error layout
-        var layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         // Anchored under the error area and stretched between the parent's edges, so the centred
         // gravity centres the text across the full width.
-        layoutParams.topToBottom = R.id.fragment_approve_code_error_layout
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        // getDimension returns pixels as a float and toInt truncates, so 23.7px becomes 23.
-        layoutParams.marginStart = resources.getDimension(R.dimen.margin_default_four).toInt()
-        layoutParams.marginEnd = resources.getDimension(R.dimen.margin_default_four).toInt()
-        layoutParams.bottomMargin = resources.getDimension(R.dimen.margin_default_and_half).toInt()
-        val text = TextView(requireContext())
-        eLog.DEBUG("eFragmentRegistrationRestoreInfoCheckApproveCode", "[onCreateView] text init")
+        val layoutParams = CreateSupportLayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, R.id.fragment_approve_code_error_layout)
         // The support link's topToBottom constraint refers to this id.
-        text.setId(R.id.restore_info_check_approve_code_comment)
-        text.setLayoutParams(layoutParams)
+        val text = CreateSupportText(R.id.restore_info_check_approve_code_comment, R.color.secondary_text, layoutParams)
         val textLocalized: String = eLocalizationControl.Get("registration_email_account_access")
         // The localized pattern's one format specifier is filled with the app name; a pattern
         // needing more arguments makes String.format throw.
         text.text =  String.format(textLocalized, getString(R.string.app_name))
         text.gravity = Gravity.CENTER_HORIZONTAL
-        text.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_text))
-        // Sized in sp, so it follows the user's font-size setting.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        val root = getView()
-        // If the view or the root layout is missing, the text is built but silently never shown.
-        if (root != null) {
-            val constrainLayoutRoot: ConstraintLayout? = root.findViewById(R.id.fragment_approve_code_root)
-            if (constrainLayoutRoot != null) {
-                constrainLayoutRoot.addView(text)
-            }
-        }
+        AddToApproveCodeRoot(text)
     }
 
     private fun CreateSupportLink() {
 // Support e-mail link placed below the comment text
-        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.topToBottom = R.id.restore_info_check_approve_code_comment
+        val layoutParams = CreateSupportLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, R.id.restore_info_check_approve_code_comment)
         // Having both a top and a bottom constraint with WRAP_CONTENT centres the link vertically
         // in the space between the comment and the parent's bottom.
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.marginStart = resources.getDimension(R.dimen.margin_default_four).toInt()
-        layoutParams.marginEnd = resources.getDimension(R.dimen.margin_default_four).toInt()
-        layoutParams.bottomMargin = resources.getDimension(R.dimen.margin_default_and_half).toInt()
         layoutParams.topMargin = resources.getDimension(R.dimen.margin_default_and_half).toInt()
-        val text = TextView(requireContext())
-        eLog.DEBUG("eFragmentRegistrationRestoreInfoCheckApproveCode", "[onCreateView] text init")
-        text.setId(R.id.restore_info_check_approve_code_link)
-        text.setLayoutParams(layoutParams)
+        val text = CreateSupportText(R.id.restore_info_check_approve_code_link, R.color.primary_text, layoutParams)
         text.text = "support@messenger.example"
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        text.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
         text.setOnClickListener {
             eLog.DEBUG("eFragmentRegistrationRestoreInfoCheckApproveCode", "[CreateSupportLink] text click")
             val textLocalizedTitle = eLocalizationControl.Get("registration_support_request_title")
@@ -114,12 +83,39 @@
                 eLog.DEBUG("eFragmentRegistrationRestoreInfoCheckApproveCode", "[CreateSupportLink] no mail app")
             }
         }
-        val root = getView()
-        if (root != null) {
-            val constrainLayoutRoot: ConstraintLayout? = root.findViewById(R.id.fragment_approve_code_root)
-            if (constrainLayoutRoot != null) {
-                constrainLayoutRoot.addView(text)
-            }
-        }
+        AddToApproveCodeRoot(text)
+    }
+
+    // Placement common to both texts: under the given view, between the parent's edges, with the
+    // same side and bottom margins.
+    private fun CreateSupportLayoutParams(_width: Int, _topToBottomId: Int): ConstraintLayout.LayoutParams {
+        val layoutParams = ConstraintLayout.LayoutParams(_width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.topToBottom = _topToBottomId
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // getDimension returns pixels as a float and toInt truncates, so 23.7px becomes 23.
+        val sideMargin = resources.getDimension(R.dimen.margin_default_four).toInt()
+        layoutParams.marginStart = sideMargin
+        layoutParams.marginEnd = sideMargin
+        layoutParams.bottomMargin = resources.getDimension(R.dimen.margin_default_and_half).toInt()
+        return layoutParams
+    }
+
+    // Creates a text view with the look common to both texts; the caller sets the string.
+    private fun CreateSupportText(_id: Int, _colorId: Int, _layoutParams: ConstraintLayout.LayoutParams): TextView {
+        val text = TextView(requireContext())
+        eLog.DEBUG("eFragmentRegistrationRestoreInfoCheckApproveCode", "[onCreateView] text init")
+        text.setId(_id)
+        text.setLayoutParams(_layoutParams)
+        text.setTextColor(ContextCompat.getColor(requireContext(), _colorId))
+        // Sized in sp, so it follows the user's font-size setting.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        return text
+    }
+
+    private fun AddToApproveCodeRoot(_text: TextView) {
+        // If the view or the root layout is missing, the text is built but silently never shown.
+        val constrainLayoutRoot: ConstraintLayout? = getView()?.findViewById(R.id.fragment_approve_code_root)
+        constrainLayoutRoot?.addView(_text)
     }
 }
